The favourites action for a ZipActivity file list can only be driven by a menu item today. Whether it adds or removes is worked out by comparing the item's title with the add-to-favourites string, and every other title means remove. A toolbar button, a long-press action or any other caller without a menu has no way to ask for add or remove directly. It would have to fake a MenuItem, and it could silently flip the meaning whenever the title text differs. Callers should be able to state the action outright. Existing menu-driven callers must keep working exactly as they do now.

Kind 1 in run() takes the ZipActivity as target and expects arg to be the MenuItem the user tapped. Before any work it sets isActionLocked to true. It then casts arg to MenuItem, reads its title, and compares that title with getString(R.string.add_to_favorites). An exact match runs the add loop and sets isAll to true. Anything else runs the remove loop and leaves isAll false. Finally it posts a FavouriteChangeUiRunnable with that isAll value to the UI thread. The choice between adding and removing is therefore tied to a piece of display text, and the only way in is a MenuItem.

That is the gap. The zip screen starts this runnable on a new Thread, passing the menu item from its options handler, and that path works. A second entry point that already knows what it wants would have no good route in. Examples are a swipe action, a button in a selection toolbar, or code that favourites files after extraction. Such a caller would need a real MenuItem whose title is the exact localised string. If it passed anything else, say a Boolean, the cast on the worker thread would throw ClassCastException. That throw would happen after isActionLocked had already been set to true, so the activity would stay locked with nothing posted back.

I want kind 1 to accept either of two argument shapes. A MenuItem keeps today's meaning exactly: a title equal to the add-to-favourites string adds, any other title removes. A Boolean names the action directly: TRUE adds and FALSE removes. Dispatching on the runtime type of arg is the least invasive way to do this. The constructor signature stays as it is, kind 1 keeps its number, and the ZipActivity call that passes a MenuItem compiles and behaves as it does today.

I considered giving explicit add and explicit remove their own kind numbers. The switch has unused values between 1 and 4, but every value that is not 1, 4 or 5 currently falls to the default branch, which casts target to StorageBrowserFragment. Some other caller probably relies on one of those values reaching that branch. Taking 2 or 3 could quietly reroute it, so I leave the kind numbering alone and widen what kind 1 accepts.

For callers who would rather not build the Object argument by hand, I add a small public static factory on this class. It takes the ZipActivity and a boolean and returns a kind 1 runnable with the boolean boxed as arg. It is a convenience only. Passing Boolean.TRUE or Boolean.FALSE through the existing constructor does exactly the same thing.

The decision itself moves into a private static helper that takes the activity and arg and returns whether to add. If arg is an instance of Boolean, it returns the unboxed value. Otherwise it falls back to the original cast to MenuItem and the same title comparison against R.string.add_to_favorites. A null arg reaches the MenuItem cast and fails on getTitle, just as it does now, so I am not changing behaviour for malformed calls. The MenuItem import is still needed by the fallback.

Once the decision no longer sits inline in the if condition, I move the two loop bodies into private static helpers, one for adding and one for removing. The case 1 branch then reads as five steps: raise the lock, resolve the mode, run one helper, post the refresh, return. The loop bodies move unchanged. They reach zipActivity.fileList, zipActivity.adapter and zipActivity.database exactly as run() does today, so whatever access those members have is enough from a static method in the same class.

In the add loop, each fileList path with no favourite row is matched against adapter items. The first adapter item with the same path is flagged isFileFav true and inserted, and then the inner loop breaks. A path with no matching adapter item is skipped. The remove loop touches only paths whose row exists. It unflags the first matching adapter item and deletes the row fetched again by path. I keep that second getByPath call rather than reusing the first result, so the database calls stay the same in number and order. The comments describing this move with the code.

isAll keeps its meaning: true exactly when the add path ran, false when the remove path ran. That value is still what FavouriteChangeUiRunnable receives as its third argument, with 1 and zipActivity before it. The refresh is still posted through zipActivity.runOnUiThread after the database work finishes on the calling thread. The lock is still raised first and still not cleared in this branch. Clearing it is presumably the refresh runnable's job, and that should be checked before anyone relies on it.

Here is an example. Suppose the menu item's title equals the add-to-favourites string. Today isAll becomes true, the add loop runs, and the refresh gets true. Under the new lines, the helper sees a non-Boolean arg, makes the same comparison, returns true, and the same add helper runs with the same refresh. With a MenuItem titled anything else, such as the remove-from-favourites string, both versions return false, run the remove loop, and post false.

Now suppose arg is Boolean.TRUE. Today the cast to MenuItem throws ClassCastException inside the worker thread's run. isActionLocked is left true, no rows change, and no refresh is posted. Under the new lines the helper returns true, missing favourite rows are inserted for matching adapter items, and the refresh receives true. Boolean.FALSE likewise removes existing rows, unflags the adapter items, and posts false.

Kinds 4 and 5 and the default branch are untouched. AlbumLoaderTask still posts kind 4 with its album list, and the kind 5 copy path started from StorageCheckTask still gets its VideosFragment and Intent. The comments that now describe kind 1 too narrowly need mending. The class header says kind 1 acts for a ZipActivity's file list without naming its argument, and the javadoc on kind lists "1 ZipActivity favourites". Both should say that arg may be the tapped MenuItem or a Boolean. The comment inside case 1 that explains add versus remove by title only also has to be rewritten so it covers both shapes.

A test should pin down four combinations for a stub ZipActivity with a small fileList and adapter: a MenuItem titled exactly add-to-favourites, a MenuItem with a different title, Boolean.TRUE and Boolean.FALSE. In each case it should assert which favourite rows exist afterwards, which adapter items carry isFileFav, and the boolean handed to the refresh runnable. It should also check that the factory's output has kind 1, the given target, and a Boolean arg equal to the flag passed in. One more case should confirm that a fileList path with no adapter match is still skipped on the Boolean add path, as it is on the menu path.

@@ -1,7 +1,9 @@
 /*
  * Carries out one of four follow-up actions on the screen object held in target, using arg as its
  * input, and picks the action by kind. Kind 1 adds or removes favourite rows for a ZipActivity's
- * file list, keeps the adapter flags in step with the database and posts a UI refresh. Kind 4
+ * file list, keeps the adapter flags in step with the database and posts a UI refresh; its arg is
+ * either the tapped MenuItem, judged by its title, or a Boolean that names add (TRUE) or remove
+ * (FALSE) directly. Kind 4
  * refills a video albums fragment's adapter and toggles its list and empty views. Kind 5 gathers
  * the checked video paths and posts a copy task with the given intent, while any other kind fills
  * a storage browser fragment's list. Kind 4 and the default branch clear busy flags once their
@@ -38,9 +40,9 @@
 public final class DispatchRunnable implements Runnable {
 
     /**
-     * kind picks the branch in run(): 1 ZipActivity favourites, 4 video albums filled, 5 videos
-     * copy; any other value falls to the default branch (SD-card list filled), so target and arg
-     * must then be the types that branch casts to.
+     * kind picks the branch in run(): 1 ZipActivity favourites (arg a MenuItem or a Boolean),
+     * 4 video albums filled, 5 videos copy; any other value falls to the default branch (SD-card
+     * list filled), so target and arg must then be the types that branch casts to.
      */
     public final int kind;
     public final Object target;
@@ -50,6 +52,24 @@
         this.kind = kind;
         this.target = target;
         this.arg = arg;
+    }
+
+    /**
+     * Builds a kind 1 runnable that adds favourites when add is true and removes them when add is
+     * false, without needing a MenuItem. Equivalent to passing Boolean.valueOf(add) as arg.
+     */
+    public static DispatchRunnable forFavourites(ZipActivity zipActivity, boolean add) {
+        return new DispatchRunnable(zipActivity, 1, Boolean.valueOf(add));
+    }
+
+    // Kind 1 accepts either the MenuItem that was tapped or a Boolean naming the action directly.
+    // A MenuItem adds only when its title equals the add-to-favourites title exactly; any other
+    // title takes the remove path. A Boolean adds for TRUE and removes for FALSE.
+    private static boolean resolveAddFavourites(ZipActivity zipActivity, Object arg) {
+        if (arg instanceof Boolean) {
+            return (Boolean) arg;
+        }
+        return ((MenuItem) arg).getTitle().toString().equals(zipActivity.getString(R.string.add_to_favorites));
     }
 
     @Override
@@ -61,47 +81,15 @@
                 final ZipActivity zipActivity = (ZipActivity) obj;
                 // The lock is raised first and is not cleared in this branch.
                 zipActivity.isActionLocked = true;
-                boolean isAll = false;
-                // Add versus remove depends on an exact match between the menu title and the
-                // add-to-favourites title. Any other title takes the remove path.
-                if (((MenuItem)obj1).getTitle().toString().equals(zipActivity.getString(R.string.add_to_favorites))) {
-                    // isAll is true only on the add path and is handed to
-                    // FavouriteChangeUiRunnable, so the refresh gets true for an add and false for
-                    // a remove.
-                    isAll = true;
-                    for (int i = 0; i < zipActivity.fileList.size(); i++) {
-                        // Only paths with no favourite row yet are inserted, so a stored path is
-                        // not inserted twice. The inner loop stops at the first adapter item with
-                        // the same path, and a path with no matching adapter item is skipped
-                        // without any insert.
-                        if (zipActivity.database.favFileDao().getByPath(zipActivity.fileList.get(i).filePath) == null) {
-                            for (int j = 0; j < zipActivity.adapter.getItemCount(); j++) {
-                                if (zipActivity.adapter.items.get(j).filePath.equals(zipActivity.fileList.get(i).filePath)) {
-                                    // The adapter's own item is flagged and then stored, so the
-                                    // in-memory flag and the database row agree.
-                                    FileItem2 fileItem = zipActivity.adapter.items.get(j);
-                                    fileItem.isFileFav = true;
-                                    zipActivity.database.favFileDao().insertAll(fileItem);
-                                    break;
-                                }
-                            }
-                        }
-                    }
+                // Add versus remove comes from arg: a MenuItem is judged by an exact match of its
+                // title with the add-to-favourites title, a Boolean names the action directly.
+                // isAll is true only on the add path and is handed to FavouriteChangeUiRunnable,
+                // so the refresh gets true for an add and false for a remove.
+                boolean isAll = resolveAddFavourites(zipActivity, obj1);
+                if (isAll) {
+                    addFavourites(zipActivity);
                 } else {
-                    for (int i = 0; i < zipActivity.fileList.size(); i++) {
-                        // The remove path mirrors the add path: only paths that have a row are
-                        // touched, the first adapter item with that path is unflagged, and the row
-                        // is fetched again by path and deleted.
-                        if (zipActivity.database.favFileDao().getByPath(zipActivity.fileList.get(i).filePath) != null) {
-                            for (int j = 0; j < zipActivity.adapter.getItemCount(); j++) {
-                                if (zipActivity.adapter.items.get(j).filePath.equals(zipActivity.fileList.get(i).filePath)) {
-                                    zipActivity.adapter.items.get(j).isFileFav = false;
-                                    zipActivity.database.favFileDao().delete(zipActivity.database.favFileDao().getByPath(zipActivity.fileList.get(i).filePath));
-                                    break;
-                                }
-                            }
-                        }
-                    }
+                    removeFavourites(zipActivity);
                 }
                 // The database work above runs on the calling thread; only the UI refresh is
                 // posted to the UI thread.
@@ -191,4 +179,40 @@
         return;
         }
     }
+
+    // Only paths with no favourite row yet are inserted, so a stored path is not inserted twice.
+    // The inner loop stops at the first adapter item with the same path, and a path with no
+    // matching adapter item is skipped without any insert.
+    private static void addFavourites(ZipActivity zipActivity) {
+        for (int i = 0; i < zipActivity.fileList.size(); i++) {
+            if (zipActivity.database.favFileDao().getByPath(zipActivity.fileList.get(i).filePath) == null) {
+                for (int j = 0; j < zipActivity.adapter.getItemCount(); j++) {
+                    if (zipActivity.adapter.items.get(j).filePath.equals(zipActivity.fileList.get(i).filePath)) {
+                        // The adapter's own item is flagged and then stored, so the in-memory
+                        // flag and the database row agree.
+                        FileItem2 fileItem = zipActivity.adapter.items.get(j);
+                        fileItem.isFileFav = true;
+                        zipActivity.database.favFileDao().insertAll(fileItem);
+                        break;
+                    }
+                }
+            }
+        }
+    }
+
+    // The remove path mirrors the add path: only paths that have a row are touched, the first
+    // adapter item with that path is unflagged, and the row is fetched again by path and deleted.
+    private static void removeFavourites(ZipActivity zipActivity) {
+        for (int i = 0; i < zipActivity.fileList.size(); i++) {
+            if (zipActivity.database.favFileDao().getByPath(zipActivity.fileList.get(i).filePath) != null) {
+                for (int j = 0; j < zipActivity.adapter.getItemCount(); j++) {
+                    if (zipActivity.adapter.items.get(j).filePath.equals(zipActivity.fileList.get(i).filePath)) {
+                        zipActivity.adapter.items.get(j).isFileFav = false;
+                        zipActivity.database.favFileDao().delete(zipActivity.database.favFileDao().getByPath(zipActivity.fileList.get(i).filePath));
+                        break;
+                    }
+                }
+            }
+        }
+    }
 }
